Toolbar messages that retitle the bar or show or hide its action are lost whenever they arrive while the toolbar's views are not bound. The subscription starts in onCreate, before the view is built, so an early message finds no view and is dropped. When the view is built, or built again, the bar reverts to the prop or user_name title and the prop action state. The toolbar should always end up showing what the last message asked for, no matter when it arrived relative to building the view. Otherwise screens that set the title early show the wrong title.

The toolbar gets its state from two places. The first is static setup in buildSelfContent: it inflates the layouts, injects the views, and fills the title from userName or the prop title. It makes the action visible when the prop has action text, and it hides the back button when backHide is set. The second is the subscriber, which reacts to notifyToolbarTitle and notifyToolbarAction messages. Today these two paths know nothing of each other. The subscriber writes straight into titleView and actionView, and does nothing when they are null.

The timing is the problem. The subscription is made in onCreate, while the views only exist once buildSelfContent has inflated and injected them. Any message published in that gap reaches handleToolbarAction while titleView and actionView are still null. The null checks quietly throw it away. A later buildSelfContent then shows the prop title, so the screen looks as if the message was never sent.

The reverse case has the same cause. Suppose a message does arrive after the view is built, and buildSelfContent runs again later, for example when the view is recreated. setTitleText and setActionText write the prop values over whatever the message set. The message state lives only in the widgets, and the widgets are replaced or rewritten.

Here is an example. Say the prop title is "Customers", there is no user_name, and another component publishes notifyToolbarTitle with newTitle "Orders" right after the fragment is created. Today titleView is null at that moment, the message is dropped, and the bar shows "Customers". Now take a notifyToolbarAction with enabled false, sent early, when the prop has action text "Add". It is also dropped, and setActionText makes the action VISIBLE. The user then sees a button that the screen explicitly asked to hide.

My fix is to remember the last requested state in fields on the fragment, not only in the widgets. I keep a flag and the title for notifyToolbarTitle, and a flag and the enabled value for notifyToolbarAction. The handler always records the state. Then it applies the state if the views are bound. The setup path reads the recorded state when it fills the views. With this, the order of message and build no longer matters: the last message wins in both orders.

I use separate boolean flags rather than treating null as "no message". The handler reads newTitle with getString, and a message without a newTitle gives null. Today that null goes straight into setText and blanks the title. If I used a null title as the "nothing received" signal, such a message would stop blanking the bar and the prop title would come back. That would quietly change what the message means. With titleNotified kept apart from notifiedTitle, a null newTitle still blanks the title, now also across a rebuild. The enabled value already has a clear default of false from getBoolean, but actionNotified is still needed. Without it, "no message" would look the same as "hide", and every toolbar would hide its action.

For the title, priority is now notified title first, then userName, then the prop title. This matches what already happens when a message arrives after the build: the live setText overwrites whatever userName put there. So letting the notified title win during setup only makes the early and rebuilt cases agree with the late case. I update the userName field comment and the comment in setTitleText, because both currently say userName overrides the title without mentioning messages.

For the action, setActionText still sets the text and makes the action VISIBLE when the prop has action text. Afterwards it applies the notified visibility, if any. I apply the notified visibility even when the prop text is empty. A late message with enabled true already makes the action VISIBLE regardless of text today, so applying the same rule at setup keeps the two paths consistent. The comment claiming nothing hides the action in setActionText becomes false, so I reword it to say a toolbar message may have set it.

I put the applying logic into two small helpers on the fragment. Each one checks its flag and that its view is non-null. The anonymous subscriber calls them after recording the state, and setActionText calls the action helper. The subscriber is an inner anonymous class, so it can reach the private fields and methods of the fragment directly. I keep the GONE-versus-VISIBLE rule and the default-false comment next to where the enabled value is read, so the meaning of a flagless message is still documented.

There is one more gap, in setupMenuView's early return when mFragmentView or mFrwProp is null. In that case the menu layout is never inflated and the prop-driven setters never run. Some of the injected fields may still have been bound from the toolbar layout itself. I am not certain which layout holds the title and action views; that probably depends on the layouts and still has to be checked. So on that path I call both helpers before returning. Their null checks make this safe either way, and when the views are bound, a pending message still takes effect. I adjust the comment there to say that the title and action follow earlier toolbar messages when their views are bound.

I considered the other approach the code hints at: subscribing later, inside buildSelfContent, so messages cannot arrive before the views exist. That does not help. It would drop early messages on the floor instead of keeping them. It would also still lose state on a rebuild, and it would move the subscribe and unsubscribe pairing out of onCreate and onDestroy, where the existing comment documents it. I also considered queueing the raw message objects and replaying them. Only the latest title and the latest visibility matter, so two pieces of state are simpler and cannot grow.

Threading stays as it is. The handler already touches the views directly, so whatever thread the hub publishes on is assumed to be the main thread today. Recording two fields in the same handler adds no new requirement. Back-button visibility and click handling are not touched, since no message affects them.

A test should cover several cases. First, publish notifyToolbarTitle "Orders" before buildSelfContent and check that the title is "Orders", not the prop title. Second, publish notifyToolbarAction with enabled false before the build, with prop action text "Add", and check that actionView is GONE while the text is still set. Third, send a message after the build, run buildSelfContent again, and check that the message state survives. Fourth, send a title message without newTitle and check that the title is blank after a rebuild. Finally, with no messages at all, the title and action should still come from userName and the prop exactly as before.

@@ -48,9 +48,19 @@
 	private View menuView;
 	/**
 	 * Read once from the hosting intent during buildSelfContent; when set, it overrides the prop
-	 * title.
+	 * title, but a title sent by a toolbar message overrides both.
 	 */
 	private String userName;
+	/**
+	 * The last toolbar state sent by notifyToolbarTitle and notifyToolbarAction messages. The
+	 * subscription starts in onCreate, so a message can arrive before buildSelfContent has bound
+	 * the views, and the views can be built again later; keeping the state lets both cases end
+	 * with what the last message asked for instead of the prop defaults.
+	 */
+	private boolean titleNotified;
+	private String notifiedTitle;
+	private boolean actionNotified;
+	private boolean notifiedActionEnabled;
 
 	@Override
 	public void buildSelfContent() {
@@ -69,9 +79,12 @@
 
 	private void setupMenuView() {
 		
-		// Without a view or props the menu layout is not inflated, and the title, action and back
-		// button keep their layout defaults.
+		// Without a view or props the menu layout is not inflated, and the back button keeps its
+		// layout default; the title and action follow earlier toolbar messages when their views
+		// are bound, and keep their layout defaults otherwise.
 		if(mFragmentView == null || mFrwProp == null){
+			applyNotifiedTitle();
+			applyNotifiedActionVisibility();
 			return;
 		}
 		
@@ -95,23 +108,42 @@
 	private void setActionText() {
 		
 		String actionText = mFrwProp.getString(FrwPropType.actionText);
-		// Empty or missing action text leaves actionView at its layout visibility; nothing hides
-		// it here.
+		// Empty or missing action text leaves actionView at its layout visibility unless a
+		// toolbar message has already set it.
 		if (!TextUtils.isEmpty(actionText)) {
 			actionView.setVisibility(View.VISIBLE);
 			actionTextView.setText(actionText);
 		}
+		applyNotifiedActionVisibility();
 	}
 
 	private void setTitleText() {
 		
-		// A user_name of "Sales" gives the title "Sales" whatever the prop's title says.
-		if (!TextUtils.isEmpty(userName)) {
+		// A title from a toolbar message wins; otherwise a user_name of "Sales" gives the title
+		// "Sales" whatever the prop's title says.
+		if (titleNotified) {
+			titleView.setText(notifiedTitle);
+		} else if (!TextUtils.isEmpty(userName)) {
 			titleView.setText(userName);
 		} else {
 			titleView.setText(mFrwProp.getString(FrwPropType.title));
 		}
 		
+	}
+	
+	private void applyNotifiedTitle() {
+		
+		if (titleNotified && titleView != null) {
+			titleView.setText(notifiedTitle);
+		}
+	}
+	
+	private void applyNotifiedActionVisibility() {
+		
+		// A notified action state wins over the prop action text; GONE removes the action's space.
+		if (actionNotified && actionView != null) {
+			actionView.setVisibility(notifiedActionEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void setupBackVisibility() {
@@ -173,18 +205,19 @@
 	            if (paramType != null) {
 	                switch (paramType) {
 	                case notifyToolbarTitle:
-	                    if (titleView != null) {
-	                        String newTitle = toolbarAction.params.getString(TplEventHub.CrmParamType.newTitle);
-	                        titleView.setText(newTitle);
-	                    }
+	                    // Kept even while titleView is unbound, so setTitleText uses it once the
+	                    // view is built or built again.
+	                    notifiedTitle = toolbarAction.params.getString(TplEventHub.CrmParamType.newTitle);
+	                    titleNotified = true;
+	                    applyNotifiedTitle();
 	                    break;
 	                case notifyToolbarAction:
-	                    if (actionView != null) {
-	                        // enabled defaults to false, so a notifyToolbarAction message without
-	                        // that flag hides the action with GONE, removing its space.
-	                        boolean enabled = toolbarAction.params.getBoolean(TplEventHub.CrmParamType.enabled, false);
-	                        actionView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-	                    }
+	                    // enabled defaults to false, so a notifyToolbarAction message without
+	                    // that flag hides the action with GONE, removing its space. The state is
+	                    // kept even while actionView is unbound.
+	                    notifiedActionEnabled = toolbarAction.params.getBoolean(TplEventHub.CrmParamType.enabled, false);
+	                    actionNotified = true;
+	                    applyNotifiedActionVisibility();
 	                    break;
 	                default:
 	                    break;
